When this flow is built with a wrong operand for the start-action or retry shape, the mistake shows up too late. The start action runs and emits before a bad upstream is noticed. A bad retry predicate goes unnoticed until the upstream fails, and the cast error then replaces the upstream's own exception.

Collection should fail with ClassCastException before any operand runs, even if the upstream would never have failed. The class should also document what each kind expects in `first` and `second`, since the order differs. Correctly built flows must behave exactly as they do now.

The class takes two operands typed `Any`, and `kind` decides what they mean. Nothing at construction can tell a good pair from a bad one, so the casts inside `collect` are the only check there is. For the start-action and retry shapes those casts sit at the point of first use, and in both shapes one of the two operands is first used long after collection has begun. That timing is the root of the problem.

Take kind 1 with a start action that emits 1 and a plain list passed as `second`. Today `first` is cast and invoked, the downstream collector receives 1, the `SafeCollector` is released, and only then does `second as Flow<Any?>` throw ClassCastException. The downstream has already seen a value from a flow that could never have worked, and any side effect of the start action has happened. If both casts come first, the same input throws before the `SafeCollector` is even built, and the collector receives nothing.

Kind 2 is worse, because the predicate is cast only inside the `cause != null` branch. Take an upstream that throws an IOException and a string passed as `second`. Today the upstream is collected, `catchImpl` returns the IOException, and the cast of the string throws ClassCastException from `collect`. The IOException is in a local that nobody rethrows, so whoever debugs this sees a cast error and no trace of the real failure. If the upstream completes normally, the bad predicate is never noticed at all. With the cast ahead of the loop, both cases give ClassCastException and the upstream is not collected once.

That last case is a visible difference: a kind 2 flow with a wrong predicate and a healthy upstream completes today and will throw from now on. I think that is right, since such an object is broken and only looks fine until the first failure. It touches no caller that passes a real predicate. The other shapes do not need the same treatment. Kind 0 casts its upstream straight away and hands `second` on to `LambdaCollector` as it is, so what that collector accepts is its own business and I leave it alone.

I considered checking the operands when the object is constructed, which would be earlier still. That would move the exception from `collect` to the constructor for every shape, and it would need a second `when` over `kind` that has to stay in step with the one in `collect`. Keeping the casts at the head of each branch leaves one place that knows what a kind needs, and the failure still comes out of `collect`, where it comes out now. Typed locals also let the rest of each branch read without casts in the middle of expressions.

With the predicate in a local, the retry loop deserves restating too. The `shallRetry` flag is cleared at the top, set in one nested branch and tested at the bottom, only to express three outcomes: done, retry, rethrow. An endless loop that returns when `catchImpl` gives null, throws `cause` when the predicate says no, and otherwise increments `attempt` says the same thing directly. Returning out of `collect` there is safe because the `when` is the whole work of the retry shape and nothing has to be released after it.

The retry counting must not shift. With a predicate of `attempt < 2` and an upstream that always fails, the present loop calls the predicate with 0, 1 and 2, collects three times and rethrows the third failure. The new loop does the same: `attempt` starts at 0, goes up only after the predicate has agreed, and the predicate is asked before the increment. An exception thrown by the predicate itself still leaves `collect` unchanged in both forms, as does anything `catchImpl` rethrows from downstream.

The casts have limits worth keeping in mind. The element type of a `Flow` is erased, and so are the parameter types of a lambda, so a predicate of the right shape but with wrong parameter types still fails only when it is called. The existing unchecked-cast suppression on `collect` covers the new locals. The documentation on the class should state the operand order per kind, because kind 1 has the action in `first` and the upstream in `second`, while kinds 0 and 2 have the upstream in `first`.

Tests should pin the early failure: a kind 1 flow with a bad `second` throws and its start action never runs, and a kind 2 flow with a bad `second` throws and its upstream is never collected, whether that upstream would fail or complete. Alongside those I want the unchanged behaviour held down: start emissions arrive before upstream values, a healthy upstream is collected once, and `attempt < 2` gives three collections and the last exception, as the same instance the upstream threw.

@@ -1,6 +1,7 @@
 /*
- * Implements several Flow operators in one class whose collect casts first and second to the
- * upstream flow or lambda that the kind branch needs. The suppression gives access to internal
+ * Implements several Flow operators in one class. Each kind branch of collect casts the operands
+ * it uses itself to the upstream flow or lambda it needs, and does so before any of them runs, so
+ * a wrong operand fails early. The suppression gives access to internal
  * kotlinx.coroutines declarations such as SafeCollector, catchImpl and AbortFlowException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,7 +17,17 @@
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlin.coroutines.coroutineContext
 
-/** A single Flow class for several operator shapes; [kind] picks which one. */
+/**
+ * A single Flow class for several operator shapes; [kind] picks which one, and with it what the
+ * operands have to be:
+ * - 0: [first] is the upstream, [second] is handed to the transforming collector.
+ * - 1: [first] is the start action, [second] is the upstream.
+ * - 2: [first] is the upstream, [second] is the retry predicate.
+ * - any other value: [first] is the upstream, [second] is handed to the collector that aborts.
+ *
+ * For kinds 1 and 2 an operand of the wrong type makes [collect] throw [ClassCastException] before
+ * either operand runs.
+ */
 class SuspendLambdaAdapter(val kind: Int, val first: Any, val second: Any) : Flow<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -25,41 +36,39 @@
             0 -> (first as Flow<Any?>).collect(LambdaCollector(1, collector, second))
             // Runs the start action on a safe collector, then collects the upstream.
             1 -> {
+                // Both casts come first, so that the start action does not run and emit when the
+                // upstream is unusable.
+                val startAction = first as suspend FlowCollector<Any?>.() -> Unit
+                val upstream = second as Flow<Any?>
                 // The start action emits through a SafeCollector bound to this coroutine's
                 // context, so its emissions get the library's context checks.
                 val safeCollector = SafeCollector(collector, coroutineContext)
                 try {
-                    (first as suspend FlowCollector<Any?>.() -> Unit).invoke(safeCollector)
+                    startAction.invoke(safeCollector)
                 } finally {
                     // Released in finally even when the start action throws, in which case the
                     // upstream is never collected.
                     safeCollector.releaseIntercepted()
                 }
-                (second as Flow<Any?>).collect(collector)
+                upstream.collect(collector)
             }
             // Re-collects the upstream while the predicate allows a retry.
             2 -> {
+                val upstream = first as Flow<Any?>
+                // Cast before the first collection: after a failure, the ClassCastException of a
+                // wrong predicate would hide the upstream's own exception.
+                val predicate = second as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
                 // The predicate sees 0 on the first failure.
                 var attempt = 0L
-                var shallRetry: Boolean
-                do {
-                    shallRetry = false
+                while (true) {
                     // Returns the upstream's exception, or null on normal completion; exceptions
                     // from downstream are rethrown, not returned.
-                    val cause = (first as Flow<Any?>).catchImpl(collector)
-                    if (cause != null) {
-                        if ((second as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean)
-                                .invoke(collector, cause, attempt)
-                        ) {
-                            shallRetry = true
-                            // Example: a predicate of attempt < 2 allows three collections in all;
-                            // the third failure is rethrown.
-                            attempt++
-                        } else {
-                            throw cause
-                        }
-                    }
-                } while (shallRetry)
+                    val cause = upstream.catchImpl(collector) ?: return
+                    if (!predicate.invoke(collector, cause, attempt)) throw cause
+                    // Example: a predicate of attempt < 2 allows three collections in all;
+                    // the third failure is rethrown.
+                    attempt++
+                }
             }
             // Collects until the collector aborts itself.
             else -> {
